The grid of installed apps is filled in two places: once when the screen opens, and again when an app is removed. Both copies refresh the package list and hand the grid a fresh adapter over it. If one copy changes and the other does not, grid positions could stop matching the list that the launch and uninstall keys read. There should be one shared way to load the grid, with no change in behaviour.

Today onCreate calls getPackages, builds an AppListAdapter over packages and sets it on gridView. The onReceive of broadcastReceiver does the same three steps when the action is ACTION_PACKAGE_REMOVED. The only difference is the context argument. onCreate passes this, and the receiver has to write AppListActivity.this because it sits inside an anonymous class. The rest of the screen depends on these steps staying identical. onKeyUp and the dialog's uninstall button both take gridView.getSelectedItemPosition() and index packages with it. That only works while the adapter the grid shows was built from the very list that packages holds. With two copies of the steps, that guarantee rests on the copies never drifting apart.

I want one private method in the activity that calls getPackages, creates the adapter over the new packages and sets it on gridView. onCreate and the receiver then both call it. Because the method belongs to the activity, this inside it is the activity, so the AppListActivity.this in the receiver disappears. The adapter gets the same context as before. I considered folding the adapter work into getPackages itself. But that name promises only to gather the list, and the file's header comment describes getPackages as the thing that replaces the list. Keeping it as the list builder and wrapping it leaves that description true. The receiver's own comment, which says the list is rebuilt and a new adapter is set, also stays correct.

Order matters in onCreate. gridView has to be found before the new method runs, because the method calls setAdapter on it. The call therefore goes right after findViewById, which is where the three inline steps are now. The receiver is still registered after the grid is populated, as it is today. Inside onReceive the action check stays as it is, so other actions still do nothing. appListAdapter stays a field, because nothing here requires it to become local.

As an example, say three non-system packages A, B and C are installed. When the screen opens, packages is [A, B, C] and the grid shows them in that order. DPAD_CENTER at position 2 starts C, now and afterwards. If B is uninstalled, the broadcast arrives. Under the present lines, onReceive rebuilds packages as [A, C] and sets a new adapter over it. Under the new lines, the shared method does the same, so position 1 now launches C in both versions. Nothing observable changes: not the filtering on FLAG_SYSTEM, not the key handling, not the dialog.

A test would be worth having. After the activity is created, the grid's adapter count should equal the size of packages. After a simulated ACTION_PACKAGE_REMOVED broadcast with a package: URI, the grid should hold a new adapter whose count matches the rebuilt list.

@@ -48,10 +48,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-                getPackages();
-
-                appListAdapter = new AppListAdapter(AppListActivity.this, packages);
-                gridView.setAdapter(appListAdapter);
+                reloadApps();
             }
 
         }
@@ -63,9 +60,7 @@
         setContentView(R.layout.activity_applist);
 
         gridView = (GridView) findViewById(R.id.gridview);
-        getPackages();
-        appListAdapter = new AppListAdapter(this, packages);
-        gridView.setAdapter(appListAdapter);
+        reloadApps();
 
         IntentFilter intentFilter=new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so the filter needs this scheme to match them.
@@ -112,6 +107,16 @@
             unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds packages and gives the grid a new adapter over it, so grid positions keep matching
+     * indexes in packages. gridView must already be found.
+     */
+    private void reloadApps() {
+        getPackages();
+        appListAdapter = new AppListAdapter(this, packages);
+        gridView.setAdapter(appListAdapter);
     }
 
     private void getPackages() {
